When a link leads nowhere, the not-found screen appears on top of the current phase content, but that content stays live underneath. Its nodes remain open to screen readers, touches can fall through wherever the not-found screen does not take them, and a text field that had focus keeps it, along with the soft keyboard. While the not-found screen is up, users should be able to touch and hear only that screen, and any open keyboard should close. Leaving the screen must bring back the phase content with its state intact. Nothing should change when no link is missing.

`Phase` collects `networkRoute` and `missingLink`, emits `NetworkContent`, and then, if `missingLink` is non-null, emits `NotFoundScreen` as a sibling after it. Emission order is the only thing that makes one screen sit above the other. Nothing in `Phase` tells the first sibling that it is covered, so its semantics, its pointer handlers and its focus all carry on as before. Whether touches are stopped depends entirely on what `NotFoundScreen` does with them, and the caller should not have to rely on that.

The simplest cure would be to emit either `NetworkContent` or `NotFoundScreen`, never both. I reject it because taking the phase content out of the composition discards everything it holds in plain `remember`, and its effects would run again when the user returns. The present code keeps the content composed under the not-found screen, and somebody who opens a bad link in the middle of something should get their place back. So the content stays composed and I only close it off.

For accessibility, I put the network content in a full-size `Box` whose modifier gains `clearAndSetSemantics {}` while a missing link is present. That removes all descendant semantics at once, so I don't have to touch `NetworkContent` or the phase screens. The `Box` itself is always emitted and only its modifier varies, which matters: wrapping the content conditionally would move it to another position in the composition and lose the very state I want to keep.

For touch, the not-found screen goes into its own full-size layer with an empty `pointerInput`. Compose hit testing stops at the topmost sibling that takes the pointer, so an empty handler is enough to shield what lies below, while buttons inside the layer still get their events as children. For focus, the layer calls `clearFocus()` from a `LaunchedEffect` when it enters the composition. A text field below then loses its input session and the keyboard closes. The effect is declared before the layer's content, so it should not undo a focus request that `NotFoundScreen` makes in an effect of its own.

Both layers need a common parent that stacks them, so `Phase` now supplies a `Box` instead of trusting its caller to do so. The collection of `networkRoute` and the `NetworkContent` call move into a private composable, `NetworkPhase`. This keeps `Phase` about layering only, and the arguments to `NetworkContent` stay as they are. The constructor is untouched, so `RootView`, which builds `ShellRootScreens(composition, onContentReady)`, needs no change.

Take `missingLink` as null first. Today only `NetworkContent` is emitted. Afterwards `covered` is false, the inner `Box` gets a plain `Modifier`, and no covering layer exists, so the content keeps its semantics, touch and focus. Now suppose a text field in the phase content has focus and `missingLink` becomes an address. Today that field keeps focus and its node stays in the semantics tree. Afterwards `covered` is true, the tree under the inner `Box` is empty, the field is unfocused and the keyboard goes away. When `leaveMissingLink` sets the value back to null, the semantics return and the field still holds its remembered text, though not its focus.

If a second bad link arrives while the first is on screen, the address changes but the layer stays in place, so `NotFoundScreen` recomposes with the new address and focus is not cleared again. That seems right, since by then any focus probably belongs to the not-found screen. Content that opens its own window, such as a dialog, has a separate semantics tree and is not closed off by this; whether `alerts` are ever shown that way still has to be checked.

One limit remains: clearing focus happens once, so a user with a hardware keyboard could still tab into the content below. Blocking that needs a focus rule on the container of that content, which is a separate piece of work, so I leave it out.

A Compose test should set `missingLink` and assert that a phase content node can no longer be found, that a tap on an empty part of the not-found screen does not trigger a clickable below it, and that a focused field loses focus. It should then clear the link and assert that the node is back with its remembered value. An existing test that looks up phase content while a link is missing would have to change.

@@ -2,15 +2,20 @@
  * Builds the shell's upgrade screen and per-phase content as composables from the composition and
  * its services. State comes from flows collected with collectAsStateWithLifecycle, so each new
  * value recomposes the screen and collection pauses below the started state. Retry and leaving a
- * missing link are passed down as composition method references.
+ * missing link are passed down as composition method references. While a missing link is shown, the
+ * phase content stays composed below it, closed to touch and accessibility services.
  */
 package life.lifeos.core.shell.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.session.SessionPhase
 import life.lifeos.core.shell.ShellComposition
@@ -44,8 +49,30 @@
 
     @Composable
     override fun Phase(phase: SessionPhase) {
+        val missingLink by composition.missingLink.collectAsStateWithLifecycle()
+        val covered = missingLink != null
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The content stays composed while covered, so its state survives the missing link.
+            // Only its semantics go, which leaves accessibility services the screen on top.
+            val semantics = if (covered) Modifier.clearAndSetSemantics {} else Modifier
+            Box(modifier = Modifier.fillMaxSize().then(semantics)) {
+                NetworkPhase(phase)
+            }
+            // Emitted after the network content, and only while a missing link address is present.
+            missingLink?.let {
+                CoveringLayer {
+                    NotFoundScreen(address = it, onHome = composition::leaveMissingLink)
+                }
+            }
+        }
+    }
+
+    /**
+     * The network content wrapped around the content of [phase].
+     */
+    @Composable
+    private fun NetworkPhase(phase: SessionPhase) {
         val networkRoute by composition.networkRoute.state.collectAsStateWithLifecycle()
-        val missingLink by composition.missingLink.collectAsStateWithLifecycle()
         // Only the SignedOut phase sets this; every other phase passes false.
         val signedOut = phase == SessionPhase.SignedOut
         NetworkContent(
@@ -59,10 +86,6 @@
                 phase = phase,
             )
         }
-        // Emitted after the network content, and only while a missing link address is present.
-        missingLink?.let {
-            NotFoundScreen(address = it, onHome = composition::leaveMissingLink)
-        }
     }
 
     /**
@@ -72,3 +95,19 @@
         onContentReady()
     }
 }
+
+/**
+ * A full-size layer above its earlier siblings. It keeps touches from reaching
+ * them and, on entering, clears the focus they hold so the soft keyboard closes.
+ */
+@Composable
+private fun CoveringLayer(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus()
+    }
+    // The empty handler takes the hit, so siblings below this layer receive no pointer events.
+    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+        content()
+    }
+}
